The test builder for linked text can only produce a text that is a link from end to end. Tests also need a link sitting inside a sentence, with plain words around it, because that is how links usually appear. Existing two-argument calls must keep their result.

Right now linkText builds one MarkdownTextSpan whose range runs from 0 to text.length, so every character belongs to the link. A test that wants plain words before or after the link, for example to check that only the link's own characters carry its style or react to a click, has to assemble the span and its offsets by hand. That is the noise this builder is there to remove.

I add a third parameter, linked, which defaults to the text itself, and find its position with indexOf. Taking a MarkdownTextRange or two integers would also work, but then each test would count characters, and a later rewording of the sentence would silently shift the link. Naming the linked words keeps the test readable and leaves the arithmetic in one place. With linkText("See the docs now", destination) the range is 0 to 16 today and stays so, since a text is found in itself at 0. Passing "docs" as linked gives 8 to 12, leaving "See the " and " now" plain.

The case that needs care is a linked string that does not occur in the text. indexOf then returns -1, which would make a nonsensical range and a confusing failure somewhere later, so I use require to stop at once with a message quoting both strings. When the words occur more than once the first occurrence wins, and the comment says so. An empty text with the default still yields 0 to 0, as now. An empty linked in a longer text also yields 0 to 0; I leave that alone, as it is merely a link over nothing.

The function needs a block body for the lookup, so its return type becomes explicit. The opening comment describes the builder as a text that is all one link, which stops being true, so it has to be reworded. A test using this should pin down that the words outside the range stay plain while those inside open the destination.

@@ -1,6 +1,6 @@
 /*
- * Builders shared by these tests: node metadata from a key, an image block, a text that is all one
- * link, a two-column table with a linked body cell, and loaded image content. Keys become node
+ * Builders shared by these tests: node metadata from a key, an image block, a text with one link in
+ * it, a two-column table with a linked body cell, and loaded image content. Keys become node
  * keys and test tags, so a test can find a rendered block by the key it was built with.
  */
 package org.lorrevex.markdown.compose
@@ -35,12 +35,18 @@
     MarkdownImageBlock(description, "https://example.org/$key.png", null, null, null, null, meta(key))
 
 /**
- * One link span covers the whole text, from 0 to its length.
+ * One link span covers the first occurrence of [linked], which must be part of the text. By default
+ * that is the whole text, from 0 to its length.
  */
-internal fun linkText(text: String, destination: String) = MarkdownText(
-    text,
-    listOf(MarkdownTextSpan(MarkdownTextRange(0, text.length), MarkdownTextMark.Link(destination, null))),
-)
+internal fun linkText(text: String, destination: String, linked: String = text): MarkdownText {
+    val start = text.indexOf(linked)
+    require(start >= 0) { "\"$linked\" does not occur in \"$text\"" }
+    val range = MarkdownTextRange(start, start + linked.length)
+    return MarkdownText(
+        text,
+        listOf(MarkdownTextSpan(range, MarkdownTextMark.Link(destination, null))),
+    )
+}
 
 /** A header row and one body row whose second column is end-aligned; the body cell links. */
 internal fun table(key: String, caption: String? = "Prices") = MarkdownTable(
